The image carousel adapter loses track of which image is on screen whenever its data or mode changes. In endless mode the same pager position maps to a different image once the item count changes, and turning looping off leaves the pager on a clamped position rather than the image that was showing. The adapter also can only append or wipe items, not drop a single one. Appending, removing a single image and switching looping should keep the current image in view. Callers also need a way to turn an item index into a pager position. Replacing or clearing the list should still start again from the first image.

In endless mode the adapter reports Integer.MAX_VALUE pages and maps a pager position to an item with position % getRealCount(). getItemPosition returns POSITION_NONE for every page, so after any notifyDataSetChanged the pager throws all pages away and rebuilds them. It keeps its own current position, probably clamped to the new count. Nothing in the adapter remembers which item was on screen. The mapping is only correct as long as the item count stays the same.

Take three items in endless mode with the pager at position 7, which is item 1. Appending one image through addItems makes the real count 4, while getCount still returns Integer.MAX_VALUE. The pager stays at 7, and 7 % 4 is 3, so the user suddenly sees the new last image and the indicator dots jump with it. Turning looping off is no better. With three items at position 7, getCount drops to 3, the pager presumably clamps to 2, and the user lands on item 2 instead of item 1. Worse, setLoop does not notify at all, and the comment in getCount even asks callers to remember to call notifyDataSetChanged.

The fix needs two things: knowledge of which real item is showing, and a point after the rebuild where the pager can be moved back to it. PagerAdapter offers setPrimaryItem, which the pager calls with its current position during each populate. I record getRealPosition(position) there in a new field, primaryRealPosition. I guard the recording with getRealCount() > 0 so the modulo never divides by zero. Before each data change that should keep the current image, I store that index in pendingRealPosition. The next finishUpdate then moves the pager to a position that shows it. finishUpdate already calls setCurrentItem without animation to get away from the edges, so this follows the pattern the class already uses.

Timing needs care. As far as I recall, the pager's own data-set handling destroys the dropped pages inside a startUpdate/finishUpdate pair. Only after that does it set its clamped current item and populate again. If I acted on the first finishUpdate, the pager would probably override my move straight away with its clamped position. So I only act on a finishUpdate that directly follows a setPrimaryItem, tracked by a primaryReported flag that every finishUpdate resets. While a restore is pending, setPrimaryItem does not overwrite primaryRealPosition. The clamped position it reports is exactly the wrong answer. Once I move the pager, the nested populate reports the correct primary again, and I return early so the existing edge check runs only in that nested call.

To translate an item index into a pager position I add a public getPagerPosition(realPosition, nearPosition). Outside endless mode, meaning loop off or at most two items, it returns the index unchanged, in line with getCount. In endless mode it takes the cycle that contains nearPosition and adds the index. If that lands more than half a cycle away, it shifts by one cycle toward nearPosition. Then it moves off position 0 and off getCount() - 1, because finishUpdate would otherwise jump away from those anyway. The arithmetic runs in long, because near the top of the range a cycle base plus the index can go past Integer.MAX_VALUE. An index outside the items throws IndexOutOfBoundsException, the same failure List.get would give. Callers such as an indicator that turns a dot tap into a page change can use this method too, which is why it is public.

Using the earlier example after appending a fourth item: getPagerPosition(1, 7) gives base 7 − 3 = 4 and position 5. 5 is within half a cycle of 7, so it stays, and 5 % 4 is 1, the same image as before. For setLoop(false) with three items at pager position 7, the pending index is 1. Outside endless mode getPagerPosition(1, 2) returns 1, so the pager goes from its clamped 2 to 1 and item 1 stays on screen.

I considered holding a reference to the ViewPager and repositioning it right after each change. The adapter never receives the pager except as the container argument, and if it is not attached yet, populate would probably not run. The pending index instead waits until the pager actually populates with items, however late that is, and needs no extra coupling. I also considered letting getItemPosition report stable positions instead of POSITION_NONE. With a count that sits at Integer.MAX_VALUE and a changing modulo, that cannot keep pages aligned, and the comment there explains why POSITION_NONE is wanted.

One restriction matters for compatibility. A restore is only requested when something has actually been shown, so primaryRealPosition starts as NO_POSITION (-1). The indicator class builds a fresh adapter and calls setLoop(loopEnabled) before a page exists. If that call scheduled a restore to item 0, it would override a caller who positions the pager before the first layout. With NO_POSITION nothing is scheduled, and the first display behaves as today: position 0 is moved to getRealCount() by the existing edge logic.

Because of that, setLoop now does nothing when the flag does not change. When it does change, it notifies with a pending restore. Calling notifyDataSetChanged with no pager attached is harmless, because PagerAdapter simply has no observers yet. The comment in getCount that asks callers to notify by hand becomes false, so I rewrite it. The header comment of the class also gets a sentence on the new guarantees.

clearItems now drops both the shown index and any pending one, because no image remains to return to. setItems goes through clearItems before addItems. The append therefore finds nothing shown and schedules nothing, and replacing the content still starts at the first image. The indicator's updateEntities relies on setItems, so it keeps today's behaviour. addItems appends at the end, so the shown index stays valid and is scheduled unchanged.

For dropping a single image I add removeItem(int realPosition), which returns the removed item. Before the pager has reported the new primary, two changes can come in a row. So the index to keep is taken from the pending value if there is one, otherwise from primaryRealPosition. Removing an item before the shown one shifts the index down by one. Removing the shown item keeps the same index, so the next image slides in. If that was the last item, the index is clamped in finishUpdate with Math.min against getRealCount() − 1. If the list becomes empty, both indices are reset as in clearItems, and finishUpdate drops any pending value when no items remain.

The edge cases I checked: a pending restore where the target already equals the current position does no setCurrentItem and falls through to the existing edge check. The cast to ViewPager still happens only on paths that need a pager, so a non-loop adapter whose restore is a no-op behaves as before. Counts of one or two items never enter the modulo branch of getPagerPosition. Recursion through setCurrentItem ends, because the pending value is cleared before the call.

A test should pin down these cases. First, three items in endless mode at position 7, then append one: the pager should end on a position whose real position is 1. Second, setLoop(false) from position 7: the pager should end at 1. Third, removing item 0 while item 2 is shown should leave item 1 (the old item 2) on screen. Fourth, setItems should land on getRealCount(), which is item 0. Fifth, getPagerPosition(0, 0) in endless mode should return getRealCount() and never 0.

@@ -4,7 +4,9 @@
  * reports Integer.MAX_VALUE and getRealPosition maps each pager position to an item index modulo
  * the real count. finishUpdate moves the pager away from position 0 and the last position without
  * animation. getRealCount exposes the true item count, which CirclePageIndicator uses. Item
- * changes go to the list passed to the constructor and trigger notifyDataSetChanged.
+ * changes go to the list passed to the constructor and trigger notifyDataSetChanged; appending,
+ * removing a single item and switching the loop mode return the pager to the item it showed
+ * before, while setItems and clearItems start over from the first item.
  */
 package com.bellebex.ultimatefram.view.viewpager;
 
@@ -30,6 +32,18 @@
     private OnPageItemClickListener listener;
     private final List<ImageItem> items;
     private boolean loop = false;
+    private static final int NO_POSITION = -1;
+    /**
+     * Real index of the page the pager last reported as primary, or NO_POSITION while nothing has
+     * been shown since the items were cleared.
+     */
+    private int primaryRealPosition = NO_POSITION;
+    /**
+     * Real index the pager is moved back to once it has rebuilt its pages after a change, or
+     * NO_POSITION when nothing has to be restored.
+     */
+    private int pendingRealPosition = NO_POSITION;
+    private boolean primaryReported = false;
 
     /**
      * Pairs the object handed to ImageLoader.displayNoListener with the options passed alongside
@@ -70,8 +84,8 @@
         if (count <= 2) {//两页以下无论什么情况都没有必要进行无限轮播
             return count;
         }
-        // setLoop does not notify, so if the flag changes after the pager has read the count,
-        // notifyDataSetChanged must be called.
+        // setLoop notifies on its own when the flag changes, and the pager is brought back to the
+        // item it showed, since the same pager position maps to another item afterwards.
         if (isLoop()) {
             return Integer.MAX_VALUE;
         } else {
@@ -118,12 +132,74 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryReported = true;
+        // While a restore is pending the pager reports its clamped position, which is not the
+        // item the user was looking at.
+        if (pendingRealPosition == NO_POSITION && getRealCount() > 0) {
+            primaryRealPosition = getRealPosition(position);
+        }
+    }
+
+    /**
+     * Returns the pager position that shows the given real item and lies closest to
+     * nearPosition. Without endless looping this is the real position itself.
+     *
+     * @param realPosition index into the items
+     * @param nearPosition pager position to stay close to, usually the current item
+     * @return pager position showing the item
+     */
+    public int getPagerPosition(int realPosition, int nearPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("realPosition: " + realPosition + ", realCount: " + realCount);
+        }
+        if (!isLoop() || realCount <= 2) {
+            return realPosition;
+        }
+        long near = Math.max(0, nearPosition);
+        long position = near - near % realCount + realPosition;
+        // Of the positions that show this item, take the one closest to nearPosition.
+        if (position - near > realCount / 2) {
+            position -= realCount;
+        } else if (near - position > realCount / 2) {
+            position += realCount;
+        }
+        // Stay off the first and last positions, which finishUpdate would move away from.
+        if (position <= 0) {
+            position += realCount;
+        } else if (position >= getCount() - 1) {
+            position -= realCount;
+        }
+        return (int) position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        boolean afterPrimary = primaryReported;
+        primaryReported = false;
+        // Only the update that reported a primary page follows the pager's own repositioning;
+        // moving earlier would be overridden by it.
+        if (afterPrimary && pendingRealPosition != NO_POSITION) {
+            int target = pendingRealPosition;
+            pendingRealPosition = NO_POSITION;
+            if (getRealCount() > 0) {
+                ViewPager viewPager = (ViewPager) container;
+                int current = viewPager.getCurrentItem();
+                int position = getPagerPosition(Math.min(target, getRealCount() - 1), current);
+                primaryRealPosition = getRealPosition(position);
+                if (position != current) {
+                    viewPager.setCurrentItem(position, false);
+                    return;
+                }
+            }
+        }
         if (isLoop() && getRealCount() > 2) {
             ViewPager viewPager = (ViewPager) container;
             int current = viewPager.getCurrentItem();
@@ -148,13 +224,42 @@
 
     /**
      * Items are appended to the constructor's list itself; a null or empty argument changes
-     * nothing and sends no notification.
+     * nothing and sends no notification. The pager stays on the item it showed.
      */
     public void addItems(List<ImageItem> items) {
         if (!ValueUtils.isListEmpty(items)) {
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            notifyKeepingItem(shownRealPosition());
+        }
+    }
+
+    /**
+     * Removes one item from the constructor's list. The pager stays on the item it showed; if
+     * that item is the one removed, the item that takes its index is shown.
+     *
+     * @param realPosition index into the items
+     * @return the removed item
+     */
+    public ImageItem removeItem(int realPosition) {
+        ImageItem removed = items.remove(realPosition);
+        int shown = shownRealPosition();
+        if (items.isEmpty()) {
+            shown = NO_POSITION;
+            primaryRealPosition = NO_POSITION;
+        } else if (shown > realPosition) {
+            shown--;
+        }
+        notifyKeepingItem(shown);
+        return removed;
+    }
+
+    private int shownRealPosition() {
+        return pendingRealPosition != NO_POSITION ? pendingRealPosition : primaryRealPosition;
+    }
+
+    private void notifyKeepingItem(int realPosition) {
+        pendingRealPosition = realPosition;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ImageItem> items) {
@@ -165,6 +270,8 @@
     public void clearItems() {
         if (!ValueUtils.isListEmpty(items)) {
             items.clear();
+            primaryRealPosition = NO_POSITION;
+            pendingRealPosition = NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -179,7 +286,13 @@
      * @param loop 是否无限轮播
      */
     public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // The page count changes with the flag, so notify and keep the shown item.
+        int shown = shownRealPosition();
         this.loop = loop;
+        notifyKeepingItem(shown);
     }
 
     /**
